Reading a notification request whose JSON has no guid goes through a reflective constructor lookup with a hand-kept list of parameter types and a bitmask, while a request with a guid is built by an ordinary call. If NotificationRequest changes, the no-guid case can fail at runtime or silently drop a value that was read. Both cases should be built in a way checked at build time, with each flag's presence check written once. An absent guid must still be generated, missing flags must be reported as now, and a failure raised during construction should reach the caller unwrapped in both cases.

The end of fromJson has two ways to build the same object. When mask0 equals -2 it calls NotificationRequest with named arguments. Otherwise it finds a constructor through getDeclaredConstructor, stores it in constructorRef, and calls newInstance with the seven values, mask0 and a null marker. The only difference between the two cases is whether guid was in the JSON, yet the second one carries a cached field, a type list and a bitmask to express that.

The type list is the first weak point. It spells out one String, six primitive booleans, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and nothing ties that to NotificationRequest until the code runs. If someone adds an eighth constructor parameter with a default, the named call still compiles and works, while the lookup throws NoSuchMethodException, and only for input without a guid. That is the sort of break that easily gets past a test that always supplies one.

The mask is the second, and it is quieter. It starts at -1, so every bit is set, and only bit 0 is ever cleared. A set bit tells the defaulting constructor to ignore the argument in that position. Today that matters only for guid, because the flags have no defaults. If features_viewed_at were ever given a default of false, JSON without a guid but with that flag true would come out false, since bit 6 stays set. The same JSON with a guid would come out true.

The third is duplication. The six checks of the form hearts ?: throw Util.missingProperty(...) appear in both branches with the same key strings. They agree at the moment, but any change to a key or to the set of flags has to be made twice, and a slip in the reflective copy would show only for objects that lack a guid.

None of this is needed, because Kotlin source can ask for a default directly by leaving the argument out. The present call already uses named arguments, so dropping guid = from it is legal as long as guid has a default. The comments in the branch say that it does, and that the default runs generateUuid(). The defaulting constructor the lookup relies on exists for the same reason. So one plain call without guid does what the lookup, the cache and the mask do now.

I considered keeping the reflection and just clearing a bit for each flag as it is read. That would close the mask trap but leave the handwritten type list and the runtime lookup, and it adds bookkeeping to six more branches. I also considered generating the guid here and always passing it, which would leave a single constructor call. That would put the choice of default in two places, and the adapter would go stale if NotificationRequest changed how it makes one.

Building the object without a guid and then swapping the real one in through a copy is another possibility, but it would need NotificationRequest to be a data class, which I would have to check, and it would generate an identifier only to throw it away. Two short constructor calls are plainer. The flags are resolved before either of them, so the only thing that differs between the two is the guid argument.

With the mask gone, something else has to tell an absent guid from one that was read, and the local already can. It starts as null, and the branch that assigns it throws Util.unexpectedNull when the adapter returns null. So after the loop guid is null exactly when the key never appeared. An explicit null still throws as it does now and never reaches the generated default. I want a comment on the declaration saying this, because the final test leans on it.

Take an object without guid where features_viewed_at is true and the other five flags are false. At present mask0 stays -1, the else branch runs, and newInstance gets null, five false values, true, -1 and null; bit 0 makes the constructor ignore the null and generate a guid. After the change guid is null, so the call names only the six flags, with features_viewed_at true, and Kotlin fills in guid from the same default. The contents match, with a fresh guid either way.

Now take an object with guid "a1" and the first five flags but no features_viewed_at. At present mask0 is -2, the named arguments are evaluated in order, and the last one throws the missingProperty error for features_viewed_at. Afterwards the five earlier checks pass and the sixth throws the same error, before any constructor call is chosen. If hearts_viewed_at and features_viewed_at are both absent, hearts_viewed_at is reported before and after, because the checks keep the constructor's order.

One difference can be noticed from outside. An exception thrown inside the constructor, or while the default guid is being generated, currently comes out of newInstance wrapped in InvocationTargetException when guid is absent. With a direct call it arrives as itself, which is already how the branch with a guid behaves. I doubt that anything depends on the wrapped form, and having both cases fail alike is the better contract.

The cached field goes away completely, and with it the Volatile annotation, the explanation of racing threads and the Constructor import. The adapter then holds no mutable state for this purpose, so there is no thread question left to explain. Any shrinker rule kept only so that this lookup could find its constructor probably becomes unnecessary too, but that needs its own check and can wait.

The file's opening comment describes the reflective constructor and its cache, so it has to be rewritten to say that the flags are checked first and that the guid argument is left out when the key was absent. The comments about bit 0, 1.inv() and -2 go with the code they explain. What replaces them should say why guid is omitted rather than passed as null, because a reader tidying up the two similar calls might otherwise try to merge them.

Tests should cover both ways of building the object. One reads JSON without guid and expects a non-empty guid and all six flags as given, using a mix of true and false so that swapped arguments would show. One reads JSON with guid "a1" and expects it kept. Others leave out a flag, with and without guid, and expect the same missing-property error, including a case with two flags absent to fix the order. A last one gives guid as null and expects an exception.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes NotificationRequest as a JSON object with guid and six Boolean flags. Reading
- * gathers each field into a nullable local. It then builds the object with the plain constructor
- * when guid was present. Otherwise it uses Kotlin's default-argument constructor, found by
- * reflection and cached, so that a missing guid is generated. Writing emits all seven keys in a
- * fixed order.
+ * gathers each field into a nullable local, checks that all six flags were present, and then
+ * builds the object. When guid was absent the constructor call leaves that argument out, so the
+ * default declared on NotificationRequest generates one. Writing emits all seven keys in a fixed
+ * order.
  */
 package com.melmenex.android.data.api.dto
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.util.Objects
 
 @Suppress("unused")
@@ -36,20 +35,12 @@
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "hearts_viewed_at")
 
-	/**
-	 * Caches the reflective default-argument constructor; Volatile makes a value written by one
-	 * thread visible to others, and threads that race only repeat the same lookup.
-	 */
-	@Volatile
-    private var constructorRef: Constructor<NotificationRequest>? = null
-
     /**
      * Missing fields are reported only after the whole object has been read, so unknown keys never
      * end the loop early, and a repeated key keeps its last value.
      */
     override fun fromJson(reader: JsonReader): NotificationRequest {
-        // Bit 0 is cleared once guid is read; otherwise the defaulting constructor supplies it.
-        var mask0 = -1
+        // Still null after the loop only when the key was absent, since a JSON null throws.
         var guid: String? = null
         var hearts: Boolean? = null
         var comments: Boolean? = null
@@ -65,9 +56,6 @@
                     // default; only an absent key uses the default.
                     guid = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("guid", "guid", reader)
-                    // 1.inv() has every bit set except bit 0, so starting from -1 this leaves -2,
-                    // the value tested after the loop.
-                    mask0 = mask0 and 1.inv()
                 }
                 // The flags have no defaults, so each stays null until read and must be present by
                 // the end of the object.
@@ -87,48 +75,40 @@
             }
         }
         reader.endObject()
-        // -2 means guid was read, so every parameter that has a default already has a value and
-        // the ordinary constructor needs no reflection; an object that lacks guid leaves mask0 at
-        // -1 and takes the else branch.
-        if (mask0 == -2) {
-            return NotificationRequest(
-                guid = guid as String,
-                hearts_viewed_at = hearts ?: throw Util.missingProperty("hearts_viewed_at", "hearts_viewed_at", reader),
-                comments_viewed_at = comments ?: throw Util.missingProperty("comments_viewed_at", "comments_viewed_at", reader),
-                mentions_viewed_at = mentions ?: throw Util.missingProperty("mentions_viewed_at", "mentions_viewed_at", reader),
-                remixes_viewed_at = remixes ?: throw Util.missingProperty("remixes_viewed_at", "remixes_viewed_at", reader),
-                contributions_viewed_at = contributions ?: throw Util.missingProperty("contributions_viewed_at", "contributions_viewed_at", reader),
-                features_viewed_at = features ?: throw Util.missingProperty("features_viewed_at", "features_viewed_at", reader),
+        // Each flag is checked once, in constructor order, so the first one missing is the one
+        // reported whether or not guid was read.
+        val heartsViewed = hearts
+            ?: throw Util.missingProperty("hearts_viewed_at", "hearts_viewed_at", reader)
+        val commentsViewed = comments
+            ?: throw Util.missingProperty("comments_viewed_at", "comments_viewed_at", reader)
+        val mentionsViewed = mentions
+            ?: throw Util.missingProperty("mentions_viewed_at", "mentions_viewed_at", reader)
+        val remixesViewed = remixes
+            ?: throw Util.missingProperty("remixes_viewed_at", "remixes_viewed_at", reader)
+        val contributionsViewed = contributions
+            ?: throw Util.missingProperty("contributions_viewed_at", "contributions_viewed_at", reader)
+        val featuresViewed = features
+            ?: throw Util.missingProperty("features_viewed_at", "features_viewed_at", reader)
+        // Only an omitted argument gets the default declared on NotificationRequest, so an absent
+        // guid needs its own call; null cannot be passed in its place.
+        return if (guid == null) {
+            NotificationRequest(
+                hearts_viewed_at = heartsViewed,
+                comments_viewed_at = commentsViewed,
+                mentions_viewed_at = mentionsViewed,
+                remixes_viewed_at = remixesViewed,
+                contributions_viewed_at = contributionsViewed,
+                features_viewed_at = featuresViewed,
             )
         } else {
-            // Kotlin's synthetic constructor takes the seven values, then an Int bitmask of the
-            // defaults to apply, then a marker parameter; the first call stores it in
-            // constructorRef for later reads.
-            val localConstructor: Constructor<NotificationRequest> = this.constructorRef
-                ?: NotificationRequest::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { this.constructorRef = it }
-            // guid is still null here, but bit 0 of mask0 is set, so the constructor ignores that
-            // argument and runs generateUuid() instead; each flag is still required and throws
-            // when absent.
-            return localConstructor.newInstance(
-                guid,
-                hearts ?: throw Util.missingProperty("hearts_viewed_at", "hearts_viewed_at", reader),
-                comments ?: throw Util.missingProperty("comments_viewed_at", "comments_viewed_at", reader),
-                mentions ?: throw Util.missingProperty("mentions_viewed_at", "mentions_viewed_at", reader),
-                remixes ?: throw Util.missingProperty("remixes_viewed_at", "remixes_viewed_at", reader),
-                contributions ?: throw Util.missingProperty("contributions_viewed_at", "contributions_viewed_at", reader),
-                features ?: throw Util.missingProperty("features_viewed_at", "features_viewed_at", reader),
-                mask0,
-                null,
+            NotificationRequest(
+                guid = guid,
+                hearts_viewed_at = heartsViewed,
+                comments_viewed_at = commentsViewed,
+                mentions_viewed_at = mentionsViewed,
+                remixes_viewed_at = remixesViewed,
+                contributions_viewed_at = contributionsViewed,
+                features_viewed_at = featuresViewed,
             )
         }
     }
